The artist test points the "youtube.catalog" system property at a throwaway empty catalogue and never puts it back. Any test that runs later in the same JVM therefore reads a file with no tracks, and that file has already been deleted. The tap-to-service check is also written out by hand in each test. The cached second visit is only checked for its row count and first title, not for playing the right track. The channel test looks only at row 0. The suite should leave the catalogue setting as it found it, check the cached rows as thoroughly as the fresh ones, and cover more than one channel row.

The artist test has two phases. First it opens the artist screen against the normal test catalogue, waits for two rows, taps row 1 and saves the artist. Then it writes a file holding empty tracks, playlists and artists arrays into the temporary folder and calls System.setProperty("youtube.catalog", ...) on that path. It opens the screen again and expects the two rows to come from what the first visit stored. Nothing ever undoes that setProperty. The TemporaryFolder rule deletes the file after the test, but the property stays set for the rest of the JVM. A later test in this class, or probably in another Robolectric class sharing the process, would then read a catalogue path that points at a missing file. Whether it passes would depend on test order. That is the main weakness I want to fix.

The fix is to record the property's value before each test and restore it afterwards. I'll add a private static final CATALOG constant holding "youtube.catalog" so the key is spelled once. A savedCatalog field gets filled in setUp after StandIns.up(), and an @After tearDown writes it back. There is an edge case here: the property may be unset to begin with. System.setProperty rejects a null value, so tearDown has to call System.clearProperty when the saved value is null. Otherwise it calls setProperty with the saved value. A null saved value therefore leads to clearProperty, and "some/path" leads to setProperty with "some/path". Either way the next test sees exactly what this one saw at the start. This needs an import of org.junit.After next to the existing Before.

I considered an alternative: restore the property inline at the end of the artist test, just after the last assertion. It is simpler, but any assertion that fails before that line would skip the restore and leak the property again. Failure is exactly when order-dependent breakage confuses people most. An @After method runs whether or not the test body throws, so it is the right place.

The second weakness is the repeated check of a tap through the started service. Both tests click a view holder's itemView and then read getNextStartedService().getParcelableExtra(YTService.ARG_VIDEO) as a MusicBean. That reads the head of the queue of started services. If anything earlier had started a service, for example a first tap on a screen that is still in the queue, the read would return the wrong intent. I want to check a tap on the cached screen too, so the artist test will tap twice. I'll pull the pattern into a play(list, position) helper. It calls clearStartedServices() on the application shadow first, then lays the list out and clicks the row, and returns the video id of the MusicBean in the ARG_VIDEO extra. Clearing first makes the intent read back belong to this tap, which is stricter than before, not looser.

For the artist, play(list, 1) on the first visit must still give "lofi01", the same as the inline check it replaces. For the channel, play(list, 0) must still give "lofi03".

The empty catalogue setup moves into an emptyCatalog() helper. It is an instance method because it uses the temp rule. It creates empty.json, writes the same JSON text as today, and returns the File. The artist test then sets CATALOG to its absolute path. The JSON text stays the same character for character, because the activity probably parses it and an empty catalogue must stay empty. I'll also fix the comment above that step so it says the setting is restored after the test.

Next, the cached visit should be checked as carefully as the charts visit. Today the second screen is checked for two rows and for "Lofi Study Night" at row 0. Row 1 could come back with another title, or with a bean that has lost its video id, and the test would still pass. I'll record the first visit's row 1 title in a local secondTitle. On the second screen I'll assert that title(again, 1) equals it and that play(again, 1) returns "lofi01". With the catalogue empty, the only place the second screen can get lofi01 from is the stored rows. This pins down that the cache keeps the playable track and not just the label.

Row 1 is always inside the laid-out 3000-pixel height, since row 1 is already tapped on the first visit. So title(again, 1) will not run into the null-holder case that the title helper's comment warns about.

The channel test gets an openChannel() helper that builds the intent with the "HomeChannel" extra for UCchill / Chill Dogs and sets up the ChannelActivity. I'll add a second channel test, channelRowsAllHaveTitles. It waits for at least five rows, as the existing test does, then checks that rows 0 to 4 each have a non-empty title_tv text. That needs assertFalse from org.junit.Assert. The 3000-pixel layout probably holds five rows comfortably. If it did not, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException rather than pass quietly, as the title helper's comment already says. The existing channel test keeps its await, its "Lofi Morning Tea" check and its "lofi03" check, now through openChannel and play.

One thing I checked is that no existing check gets looser. The artist test still waits for exactly two rows. It still asserts "Lofi Study Night" at row 0 on both visits, "lofi01" for row 1 on the first visit, db type "artist" and folder name "Calm Cats" for the saved folder, and two rows with no await on the second visit. The channel test still requires at least five rows and the same row 0 title and video id. The only behavioural difference in the existing checks is that the service queue is cleared before each tap, which can only make the read more precise.

The imports that stay in use include Intent (openArtist and openChannel), File and Files (emptyCatalog), and MusicBean (play). No import becomes unused, and the only new ones are After and assertFalse. No name outside this class is touched. The helpers and fields are private, and the test method names that exist today keep their names, so anything that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 package cherish.androidgpmusic.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +42,33 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * The system property that tells the app which catalogue file to read.
+     */
+    private static final String CATALOG = "youtube.catalog";
+
+    /**
+     * The catalogue setting as it was before the test, put back by tearDown; null when unset.
+     */
+    private String savedCatalog;
+
     @Before
     public void setUp() throws Exception {
         StandIns.up();
+        savedCatalog = System.getProperty(CATALOG);
+    }
+
+    /**
+     * Restores the catalogue setting even when a test fails, so no later test reads the deleted
+     * empty catalogue.
+     */
+    @After
+    public void tearDown() {
+        if (savedCatalog == null) {
+            System.clearProperty(CATALOG);
+        } else {
+            System.setProperty(CATALOG, savedCatalog);
+        }
     }
 
     /**
@@ -76,6 +102,36 @@
         return Robolectric.buildActivity(NewArtistListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a new channel screen on each call, passing the channel as the "HomeChannel" extra.
+     */
+    private static ChannelActivity openChannel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("HomeChannel", new HomeChannel("UCchill", "Chill Dogs"));
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the video id of the MusicBean that the tap hands to
+     * the service in its ARG_VIDEO extra. Earlier service intents are dropped first, so the intent
+     * read back is the one this tap started.
+     */
+    private static String play(RecyclerView list, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        MusicBean played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra(YTService.ARG_VIDEO);
+        return played.getVideoId();
+    }
+
+    /**
+     * Writes a catalogue with no tracks, playlists or artists into the temporary folder.
+     */
+    private File emptyCatalog() throws Exception {
+        File empty = temp.newFile("empty.json");
+        Files.write(empty.toPath(), "{\"tracks\": [], \"playlists\": [], \"artists\": []}".getBytes(StandardCharsets.UTF_8));
+        return empty;
+    }
+
     @Test
     public void artistTracksComeFromTheChartsThenFromTheCache() throws Exception {
         NewArtistListActivity artist = openArtist();
@@ -84,12 +140,10 @@
         // five seconds until the adapter has two rows.
         assertTrue(StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertEquals("Lofi Study Night", title(list, 0));
+        String secondTitle = title(list, 1);
 
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A tap is checked through the service intent it starts: its ARG_VIDEO extra carries the
-        // MusicBean, and row 1 must be lofi01.
-        MusicBean played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra(YTService.ARG_VIDEO);
-        assertEquals("lofi01", played.getVideoId());
+        // A tap is checked through the service intent it starts: row 1 must play lofi01.
+        assertEquals("lofi01", play(list, 1));
 
         // Saving must store a folder under the artist id with db type "artist" and the artist's
         // title as its name.
@@ -98,30 +152,36 @@
         assertEquals("artist", saved.getDb_type());
         assertEquals("Calm Cats", saved.getFolder_name());
 
-        File empty = temp.newFile("empty.json");
-        Files.write(empty.toPath(), "{\"tracks\": [], \"playlists\": [], \"artists\": []}".getBytes(StandardCharsets.UTF_8));
-        // The catalogue setting now points at a file with no tracks, playlists or artists. The
-        // second screen can show the two tracks only if they come from what the first visit
-        // stored.
-        System.setProperty("youtube.catalog", empty.getAbsolutePath());
+        // The catalogue setting now points at a file with no tracks, playlists or artists, and
+        // tearDown restores it. The second screen can show the two tracks only if they come from
+        // what the first visit stored.
+        System.setProperty(CATALOG, emptyCatalog().getAbsolutePath());
         RecyclerView again = openArtist().findViewById(R.id.rv_content);
         // There is no await here: the stored rows must be in the adapter as soon as setup returns.
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals("Lofi Study Night", title(again, 0));
+        assertEquals(secondTitle, title(again, 1));
+        // The stored rows must still carry their tracks: row 1 plays lofi01 with no catalogue.
+        assertEquals("lofi01", play(again, 1));
     }
 
     @Test
     public void channelListsItsVideos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("HomeChannel", new HomeChannel("UCchill", "Chill Dogs"));
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        RecyclerView list = channel.findViewById(R.id.rv_content);
+        RecyclerView list = openChannel().findViewById(R.id.rv_content);
         // The check needs only at least five rows, so extra videos in the test data still pass;
         // row 0 must be the one that plays lofi03.
         assertTrue(StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
         assertEquals("Lofi Morning Tea", title(list, 0));
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MusicBean played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra(YTService.ARG_VIDEO);
-        assertEquals("lofi03", played.getVideoId());
+        assertEquals("lofi03", play(list, 0));
+    }
+
+    @Test
+    public void channelRowsAllHaveTitles() throws Exception {
+        RecyclerView list = openChannel().findViewById(R.id.rv_content);
+        assertTrue(StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
+        // Each of the first five rows must show a title, not just row 0.
+        for (int position = 0; position < 5; position++) {
+            assertFalse(title(list, position).isEmpty());
+        }
     }
 }
